The bio field on the edit profile screen does not actually respect its 500-character limit. Text can grow past 500. The counter shows the typed count followed by the remaining count, for example "120/380", which drops to negative numbers once the bio is over the limit. It shows nothing useful until the first keystroke. The warning also fires and closes the keyboard when the user deletes from a full bio. The bio should stay within 500 characters when typing or pasting. The counter should read like "120/500" from the moment the screen opens. An over-limit bio should not be sent.

The bio watcher in `define` does its limit work in `beforeTextChanged`, where `s` is the text before the edit. It first writes "0/500" to `textViewCount`. Then, if the old text already has 500 or more characters, it shows the "Bio must not have more than 500 characters." snackbar and calls `closeKeyboard()`. Nothing ever cuts the text. So the limit is only a message, and it comes one edit late.

Because the check looks at the old text, it also fires on edits that make the bio shorter. With a bio of exactly 500 characters, pressing backspace sees an old length of 500. The user gets the warning and loses the keyboard while doing the very thing the warning asks for.

`afterTextChanged` writes `s.length() + "/" + (500 - s.length())`. For 120 characters that shows "120/380", which reads like a limit of 380. The "0/500" written in `beforeTextChanged` suggests the intended format is count over limit. Once the text passes 500, for example at 520, the counter reads "520/-20".

The bio is filled with `etDesc.setText(profileData.getAbout())` before the watcher is attached. So no watcher callback runs for the preloaded bio, and `tv_count` keeps whatever the layout gives it until the first keystroke. Finally, `checkValidations` passes straight to `saveUserData`. Nothing stops an over-limit bio from being sent as `about`.

I want to enforce the limit in the watcher itself, in `afterTextChanged`, where changing the `Editable` is allowed. When the new text is longer than the limit, I cut the surplus. The warning and the keyboard closing then happen only when something was actually cut. Deletions never trigger them, because a deletion can't push the length over the limit.

Which characters to cut matters for pasting. Chopping the end of the whole bio would throw away the user's existing closing sentences when they paste into the middle. I record `start` and `count` in `onTextChanged`, which describe where the new characters sit in the new text. Then I delete the surplus from the end of that inserted range. Pasting 30 characters into a 490-character bio keeps the first 10 pasted characters and drops the other 20. Everything that was already there stays.

I also considered an `InputFilter.LengthFilter` on `etDesc`. It is shorter, but `setFilters` replaces whatever filters the layout sets on that field. It would also silently refuse input, so the existing snackbar and `closeKeyboard()` behaviour would be lost. Doing it in the watcher keeps both, and it also lets me handle the preloaded case below.

The awkward edge case is a bio from the server that is already longer than 500. It is set before the watcher exists, so it arrives untouched. I don't want to cut the user's saved bio just because they opened the screen. So I limit the cut to `Math.min(excess, insertCount)`, which removes at most what the current edit inserted. If the bio is at 520 and the user types one character, only that character is removed and the warning shows. If they delete, nothing is cut and the counter falls toward the limit. The counter honestly shows "520/500" in that state.

Since such a bio can still reach the save button, `checkValidations` has to refuse it. It checks the trimmed length, because `saveUserData` sends `etDesc.getText().toString().trim()` as `about`. Checking the same value means trailing spaces alone never block a save. When the bio is too long it shows the same snackbar text in the coordinator layout and returns without calling the service. Its doc comment currently says no fields are checked, so that needs rewriting.

`s.delete` inside `afterTextChanged` runs the watcher again on the shorter text. In that inner pass, `onTextChanged` records a deletion with a `count` of 0. With a `count` of 0, `removable` is not positive, and the inner pass just updates the counter. The outer pass then updates the counter again with the same length. So there is no loop and no double cut. `closeKeyboard()` relies on a focused view, which there is while the user is typing into `etDesc`. Its comment says it runs "when the limit is reached", which I'll reword to say it runs when the watcher cuts typed or pasted text.

To stop spreading the literal 500 around, I introduce a class constant for the limit. The counter text goes through one small helper that writes `length + "/" + limit`. Both the watcher and `define` use that helper. `define` calls it once after the watcher is attached, with the preloaded bio's length, so the counter is right from the start. The snackbar messages are built from the constant but produce exactly the same text as today.

Some examples. Today, a preloaded bio of 120 characters leaves the counter at its layout text, and typing one character shows "121/379". After the fix the screen opens on "120/500", and typing one character shows "121/500". Today, pasting 20 characters into a full 500-character bio keeps all 520. It warns because the old length was 500, and it shows "520/-20". After the fix the 20 pasted characters are removed, the warning shows, and the counter reads "500/500". Backspace on a full bio today warns and closes the keyboard. After the fix it just shows "499/500".

The username watcher, the request keys and the values sent for every other field stay as they are. The `selected_item` extra that `MyProfileActivity` puts on the intent is read the same way, so the caller is unaffected.

A test should cover several things. It should check the counter on open for a preloaded bio and check that typing past the limit leaves exactly 500 characters. It should check that a mid-text paste keeps the text on both sides of it and only trims the pasted part. Deleting from a full bio must not show the snackbar. A preloaded 520-character bio must stay intact on open, and saving it must be refused until it is shortened.

@@ -43,6 +43,9 @@
 import java.util.HashMap;
 
 public class EditProfileInfo extends BaseActivity implements View.OnClickListener {
+
+    // Longest bio, in characters, that the screen accepts and sends.
+    private static final int BIO_MAX_LENGTH = 500;
 
     private LinearLayout lvBurgerIcon;
     private CustomTextView customTextView, tvDone;
@@ -135,11 +138,18 @@
 
     /**
      * Hides the keyboard for whichever view currently holds focus. The bio watcher calls it when
-     * the limit is reached.
+     * it has to cut typed or pasted text that goes over the limit.
      */
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows how many characters the bio holds against the limit, for example "120/500".
+     */
+    private void updateBioCount(int length) {
+        textViewCount.setText(length + "/" + BIO_MAX_LENGTH);
     }
 
     private void define() {
@@ -158,33 +168,42 @@
         tvInstagram.setText(profileData.getInstagramProfileURL());
         final CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
         etDesc.addTextChangedListener(new TextWatcher() {
+            // Where the latest edit put its new characters in the new text, so that only those
+            // are cut when the bio goes over the limit.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the edit. The "0/500" written here is replaced by
-                // afterTextChanged in the same edit. When the old text already has 500 or more
-                // characters, a warning is shown and the keyboard closes, but the text is not cut
-                // here.
-                textViewCount.setText("0/" + 500);
-                if (s.length() >= 500) {
-
-                    Snackbar.make(coordinatorLayout, "Bio must not have more than 500 characters.", Snackbar.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only characters inserted by this edit are removed, from the end of the inserted
+                // range, so text around a paste stays and a longer bio loaded from the profile is
+                // not cut. Deleting never goes over the limit, so it never warns.
+                int excess = s.length() - BIO_MAX_LENGTH;
+                int removable = Math.min(excess, insertCount);
+                if (removable > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    // delete runs this watcher again for the shorter text, which is within the
+                    // limit or only over it by text that was already there.
+                    s.delete(insertEnd - removable, insertEnd);
+                    Snackbar.make(coordinatorLayout, "Bio must not have more than " + BIO_MAX_LENGTH + " characters.", Snackbar.LENGTH_LONG).show();
                     closeKeyboard();
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Shows the typed count and then the remaining count; for example, 120 characters
-                // shows "120/380".
-                textViewCount.setText(s.length() + "/" + String.valueOf(500 - s.length()));
+                updateBioCount(s.length());
             }
         });
+        // The bio was set before the watcher was attached, so the count is shown for it here.
+        updateBioCount(etDesc.getText().length());
 
         final UsernameValidator usernameValidator = new UsernameValidator();
 
@@ -245,9 +264,16 @@
 
 
     /**
-     * Passes straight to saveUserData; no fields are checked here first.
+     * Refuses to save while the bio, trimmed as it is sent, is over the limit. This can happen
+     * when the profile arrives with a longer bio than the screen accepts. Otherwise passes on to
+     * saveUserData.
      */
     private void checkValidations() {
+        if (etDesc.getText().toString().trim().length() > BIO_MAX_LENGTH) {
+            CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
+            Snackbar.make(coordinatorLayout, "Bio must not have more than " + BIO_MAX_LENGTH + " characters.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         saveUserData();
     }
 
